When a device is removed from the account there is no way to drop the auto-unlock settings stored for it. Location and geofence can be cleared one by one, but the open and away-home flags can only be overwritten, and so can the distance. A device added again under the same pid therefore starts with old values. Callers need one call that clears everything kept for a single pid, carries on if one entry fails, and reports whether all were removed. Other devices, settings not tied to a device, and already stored data must stay as they are.

The object stores several things per device: an open flag, an away-home flag, a location, a geofence and a distance. Each has a getter and a putter, and each entry lives under a key that contains the pid. What is missing is the end of that life cycle. Nothing here treats a device's settings as a group, so nothing can discard them as a group.

The present calls cannot be combined into a full cleanup either. Putting null for the geofence removes its key, and the header says the same of Parcelables in general. The two flags have only putBoolean behind them, so the most a caller can do is write a value. The distance is weaker still: putDistance takes a plain Double, so a caller who wants it gone can only store another number.

The effect shows when a pid comes back. Suppose pid "A1" has its away-home flag set to true and a distance of 35.5, and its geofence is then put as null. Under the present lines getDistance("A1") still gives 35.5 and getAutoUnlockAwayHome("A1") still gives true. Whoever sets up that device afresh meets values they did not choose this time.

The cause is partly how keys are written. The prefix for the geofence stands in three string templates, and each flag and the distance has its prefix spelled out once for reading and once for writing. The away-home getter even joins with a plus sign while its putter uses a template, and a comment explains that they agree. A cleanup written in the same way would add yet another spelling of each, and a typo there would fail silently, because removing the wrong key probably looks just like success.

So I want the keys built in one place first. Small private functions, one for each prefixed setting, give the getter, the putter and the cleanup the same string by construction. Next to them sits one list of all keys for a device, and the cleanup only walks that list. Anyone adding a further per-device setting has a single obvious spot to register it, and the comment there says what happens if they forget.

The simpler alternative is a cleanup that calls the existing putters with null, false and 0.0. I reject it because it leaves three entries behind for every device ever removed, and because it blurs "nothing stored" with "stored as off". Removing the keys lets the getters' own fallbacks apply: false for the flags, 0.0 for the distance, null for the geofence. Those are exactly what a device never seen before gives.

Wiping the whole storage is the other tempting shortcut, and it is wrong. Every device shares the one storage, so that would reset the remaining devices too. The unlock list and the on-start flag also live there, under keys without a pid. They do not belong to any one device, so the cleanup leaves them alone and the header says so.

The key strings themselves must not move by a single character, since installed apps already hold data under them. For pid "A1" the away-home key is key_home_auto_unlock_is_away_homeA1 both before and after, and the distance key is MK_KEY_AUTO_UNLOCK_DISTANCE_A1. The flag functions accept a null pid today and append it as the text "null". A string template does the same as the plus sign here, so the flag key builders take a nullable pid and that behaviour holds.

The location is the odd one out, because its key is the bare pid with no prefix. I put the pid straight into the device's key list with a short remark instead of wrapping it in a function that returns its argument. That entry is the one most easily forgotten by someone writing a cleanup from the prefixes alone, which is one more reason to keep the list explicit.

For the cleanup itself I take a non-null pid, as the geofence and distance functions do. Clearing "no device" has no sensible meaning, and with a nullable pid the location entry would have to be removed under a null key. Java callers can reach it statically like the flag and geofence functions, so I give it the same annotation.

Failure handling needs some thought. The geofence putter catches exceptions and logs them, whereas the flag and distance calls let them escape. One try around the whole cleanup would stop at the first failing key and leave the rest in place. I therefore catch per key, log in the way the geofence putter does, and carry on. The return value is true only when every removal went through, so a caller can retry or ignore it.

Order matters a little as well. The open flag goes first in the list. If the process dies halfway, the device is left with auto-unlock off and a few stale details, not switched on with its geofence or distance already gone. A second call finishes the job, as I expect removing an absent key to be harmless; that is worth confirming in the storage layer.

With this in place, the earlier example ends differently. After clearing "A1", getDistance("A1") gives 0.0 and getAutoUnlockAwayHome("A1") gives false, while a distance of 12.0 stored for "B2" still reads 12.0. Existing callers notice nothing, because no current signature, default or stored string differs.

A test should store all five settings for two pids plus the unlock list and the on-start flag, clear one pid, and check that its getters return their fallbacks while everything else reads back unchanged. It should also write values under the literal key strings and read them through the getters, which pins the stored format. A third case would make one removal throw and check that the other four keys are still removed and that the call returns false.

@@ -2,9 +2,12 @@
  * Persists per-device auto-unlock settings in one MMKV-backed storage obtained from ModuleMMKv and
  * accessed through MMkvUtil: a location and a geofence as Parcelables, on/off flags, a JSON unlock
  * list and a distance. The object keeps no state and looks the storage up again on every call.
- * Most keys are a fixed prefix plus the pid, so a getter and its putter must build the same
- * string. Putting null for a Parcelable or the list removes the key. The Parcelable and list calls
- * catch exceptions, while the boolean and distance calls let them propagate.
+ * Most keys are a fixed prefix plus the pid and are built in one place, so a getter, its putter and
+ * clearAutoUnLockSettings agree on them. Putting null for a Parcelable or the list removes the key.
+ * clearAutoUnLockSettings removes everything kept for one pid. It leaves the unlock list and the
+ * on-start flag alone, because their keys carry no pid. The Parcelable and list calls catch
+ * exceptions, while the boolean and distance calls let them propagate. clearAutoUnLockSettings
+ * catches them for each key and reports a failure through its result.
  */
 package com.briririo.api.lab.storage
 
@@ -17,6 +20,39 @@
 import kotlin.jvm.JvmStatic
 
 object MKAutoUnLockUtil {
+    // The prefixed keys of a device are built only here. Installed apps already hold data under
+    // these strings, so they must not change. A null pid is appended as the text "null". For
+    // example, pid "A1" gives key_home_auto_unlock_is_away_homeA1.
+    private fun openKey(pid: String?): String {
+        return "key_home_auto_unlock_open$pid"
+    }
+
+    private fun awayHomeKey(pid: String?): String {
+        return "key_home_auto_unlock_is_away_home$pid"
+    }
+
+    private fun geofenceKey(pid: String): String {
+        return "MK_KEY_AUTO_UNLOCK_GEOFENCE_$pid"
+    }
+
+    private fun distanceKey(pid: String): String {
+        return "MK_KEY_AUTO_UNLOCK_DISTANCE_$pid"
+    }
+
+    // Every key kept for one device. A new per-device setting must be listed here too, otherwise
+    // it survives clearAutoUnLockSettings. The open flag comes first, so a clearing that is cut
+    // short leaves auto-unlock off instead of on with half of its settings.
+    private fun deviceKeys(pid: String): List<String> {
+        return listOf(
+            openKey(pid),
+            awayHomeKey(pid),
+            // The location has no prefix, its key is the pid itself.
+            pid,
+            geofenceKey(pid),
+            distanceKey(pid)
+        )
+    }
+
     @JvmStatic
     fun <T : Parcelable?> getAutoUnLockLocation(pid: String?, clazz: Class<T>, def: T? = null): T? {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
@@ -25,15 +61,13 @@
     @JvmStatic
     fun getAutoUnlockAwayHome(pid: String?): Boolean {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
-        // A null pid is appended as the text "null", as in putAutoUnlockAwayHome's template, so
-        // both sides still match. For example, pid "A1" reads key_home_auto_unlock_is_away_homeA1.
-        return MMkvUtil.getInstance().getBoolean(mmkv,"key_home_auto_unlock_is_away_home" + pid,false)
+        return MMkvUtil.getInstance().getBoolean(mmkv,awayHomeKey(pid),false)
     }
 
     @JvmStatic
     fun getIsAutoUnLockOpen(pid: String?): Boolean {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
-        return MMkvUtil.getInstance().getBoolean(mmkv,"key_home_auto_unlock_open" + pid,false)
+        return MMkvUtil.getInstance().getBoolean(mmkv,openKey(pid),false)
     }
 
     @JvmStatic
@@ -64,7 +98,7 @@
             val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
             // The fallback is null and exceptions are printed, so callers must handle a null
             // result.
-            return MMkvUtil.getInstance().getParcelable(mmkv, "MK_KEY_AUTO_UNLOCK_GEOFENCE_$devicePid", clazz, null)
+            return MMkvUtil.getInstance().getParcelable(mmkv, geofenceKey(devicePid), clazz, null)
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
@@ -90,7 +124,7 @@
     @JvmStatic
     fun putAutoUnlockAwayHome(pid: String?, onOff: Boolean?=false) {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
-        MMkvUtil.getInstance().putBoolean(mmkv,"key_home_auto_unlock_is_away_home$pid", onOff)
+        MMkvUtil.getInstance().putBoolean(mmkv,awayHomeKey(pid), onOff)
     }
 
     @JvmStatic
@@ -98,9 +132,9 @@
         try {
             val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
             if (t == null) {
-                MMkvUtil.getInstance().remove(mmkv,"MK_KEY_AUTO_UNLOCK_GEOFENCE_$devicePid")
+                MMkvUtil.getInstance().remove(mmkv,geofenceKey(devicePid))
             } else {
-                MMkvUtil.getInstance().putParcelable(mmkv,"MK_KEY_AUTO_UNLOCK_GEOFENCE_$devicePid", t)
+                MMkvUtil.getInstance().putParcelable(mmkv,geofenceKey(devicePid), t)
             }
         } catch (e: Exception) {
             ViseLog.e(e.toString())
@@ -110,7 +144,7 @@
     @JvmStatic
     fun putIsAutoUnLockOpen(pid: String?, onOff: Boolean?=false) {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
-        MMkvUtil.getInstance().putBoolean(mmkv,"key_home_auto_unlock_open$pid", onOff)
+        MMkvUtil.getInstance().putBoolean(mmkv,openKey(pid), onOff)
     }
 
     @JvmStatic
@@ -138,13 +172,33 @@
 
     fun putDistance(pid: String, meter:Double) {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
-        MMkvUtil.getInstance().putDouble(mmkv,"MK_KEY_AUTO_UNLOCK_DISTANCE_$pid", meter)
+        MMkvUtil.getInstance().putDouble(mmkv,distanceKey(pid), meter)
     }
 
     fun getDistance(pid: String) :Double {
         val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
         // Returns 0.0 when no distance was stored for this pid.
-        return MMkvUtil.getInstance().getDouble(mmkv,"MK_KEY_AUTO_UNLOCK_DISTANCE_$pid",0.0)
+        return MMkvUtil.getInstance().getDouble(mmkv,distanceKey(pid),0.0)
+    }
+
+    // Removes every setting kept for this pid, for use when the device is removed. Afterwards the
+    // getters return their fallbacks, as for a device that was never set up. Other devices, the
+    // unlock list and the on-start flag are not touched. Returns true only if every key was
+    // removed without an exception.
+    @JvmStatic
+    fun clearAutoUnLockSettings(pid: String): Boolean {
+        var cleared = true
+        for (key in deviceKeys(pid)) {
+            // Caught for each key, so that one failure does not keep the remaining settings.
+            try {
+                val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
+                MMkvUtil.getInstance().remove(mmkv,key)
+            } catch (e: Exception) {
+                ViseLog.e(e.toString())
+                cleared = false
+            }
+        }
+        return cleared
     }
 
 }
